A time-stamp token's genTime can carry fractional seconds (for example 20261217213955.123Z). Today the class only hands that value back as the raw encoded string or as text cut to whole seconds, so the sub-second part the TSA reported is lost unless every caller parses the string itself. Callers that order or display time stamps at finer than one second need genTime as a point in time with millisecond precision, the fractional digits on their own, and a readable UTC string with milliseconds. The existing accessors and their outputs must stay exactly as they are.

Every accessor in this class that deals with the time goes through the TSTInfo's genTime. getGeneralizedTimeString returns the encoded text via tstInfo.getGenTime().getTime(). getLocalTimeString takes the first 14 characters of that and hands them to TimeUtil.convertUTCtoLocalTime. getTimeString formats tstInfo.getGenTime().getDate() with the pattern "yyyy-MM-dd HH:mm:ss" and appends " UTC". Elsewhere in the program TSPUtil also uses getGeneralizedTimeString().substring(0, 14). Apart from getGeneralizedTimeString itself, all of these paths end at whole seconds.

RFC 3161 allows the TSA to put fractional seconds after the seconds field, and a TSA that declares accuracy below one second usually does. For a genTime of 20261217213955.123Z, getGeneralizedTimeString does give the full text, but getLocalTimeString yields the local form of 20261217213955, and getTimeString yields "2026-12-17 21:39:55 UTC". The pattern has no millisecond field, so the .123 is gone whatever getDate() holds, and that Date probably drops the fraction anyway. A caller that wants to tell apart two tokens issued within the same second, or show the precise time, has to parse the encoded string itself.

I want this class, which already owns the token's meaning, to offer genTime at millisecond precision. That means four new public methods: the fractional digits as encoded (null when there are none), genTime as epoch milliseconds, the same as a java.util.Date, and a "yyyy-MM-dd HH:mm:ss.SSS UTC" string. Adding methods instead of widening getTimeString or getGeneralizedTimeString keeps every existing output byte-identical. That matters because TSPUtil returns these strings to its own callers and may compare or store them.

The parsing happens in one private static helper. It requires the text to end in Z and to be at least 15 characters long. It parses the first 14 characters with a SimpleDateFormat on the pattern yyyyMMddHHmmss, pinned to UTC and set non-lenient, so a month of 13 is rejected rather than rolled over. Whatever lies between those 14 characters and the Z must be empty, or a dot followed by one or more ASCII digits. The digits are padded with zeros and cut to three, then added as milliseconds. Digits past the third are truncated, not rounded, because rounding could carry the time into the next second, and a time stamp should never claim a later instant than the TSA stated. A malformed value raises java.text.ParseException with the offending text and a rough offset. I compare against '0' and '9' and not Character.isDigit, which would also pass non-ASCII digits that GeneralizedTime does not allow.

I considered letting the ASN.1 time type do this through getDate(). I have no view of how it treats fractions, and the existing getTimeString shows it is only ever used at second precision. Parsing the encoded string the class already exposes keeps the behaviour defined here and testable from the string alone.

For the formatted string I use an explicit SimpleDateFormat with the UTC zone, not TimeUtil.getTime. The " UTC" suffix has to be true whatever zone that helper formats in, and I would rather not depend on it probably supporting a millisecond field. The pattern name for the whole-second prefix becomes a private constant next to the other fields, so the helper does not carry a bare literal.

The error handling follows the file's split. getGenTimeMillis declares ParseException, so a caller that needs the value learns why it failed. getGenTimeDate and getPreciseTimeString return null on a bad value, the same way getLocalTimeString returns null when conversion fails. getGenTimeFraction does no parsing at all. It returns the text between the dot and the trailing Z, or null when there is no dot, no Z, or nothing between them.

The javadoc has to stay accurate. The comment on getGeneralizedTimeString gains the fractional example. The comments on getLocalTimeString and getTimeString now state that they drop fractional seconds, and getTimeString points to the precise variant. None of their code changes, and the constructor, verify, getSerialNumber and the other getters are untouched. TimeStampResp and TSPUtil keep compiling and getting the same values. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone, all from the standard library.

Some worked values. For 20261217213955.123Z the fraction is "123", the epoch milliseconds end in 123, and the precise string is "2026-12-17 21:39:55.123 UTC". For 20261217213955.5Z the fraction is "5", which becomes 500 milliseconds and "…55.500 UTC". For 20261217213955Z the fraction is null and the precise string is "…55.000 UTC", while getTimeString still says "2026-12-17 21:39:55 UTC". For 20261217213955.123456Z the result is 123 milliseconds, not 124. A value such as 20261217213955.Z or 2026121721395Z makes getGenTimeMillis throw, and makes getGenTimeDate and getPreciseTimeString return null.

A test should build tokens, or at least drive the helper through the string, for each of those cases. It should check exact epoch values against a UTC calendar and confirm that truncation never moves into the next second. It should also confirm that a 13th month or a non-digit in the fraction is rejected. Finally, getTimeString and getGeneralizedTimeString should return exactly what they return now for tokens with and without a fraction.

@@ -1,6 +1,10 @@
 package zenvetia.crypto.x509.tsp;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 import zenvetia.crypto.asn1.Asn1Exception;
 import zenvetia.crypto.asn1.Sequence;
@@ -20,6 +24,7 @@
 	private TSTInfo tstInfo;
 	private byte[] tstInfoBytes;
 	private String errorMsg = null;
+	private static final String GEN_TIME_PATTERN = "yyyyMMddHHmmss";
 
 	public TimeStampToken(byte[] der) throws Asn1Exception {
 		doDecode(der);
@@ -64,14 +69,16 @@
 	}
 
 	/**
-	 * @return genTime as encoded, e.g. 20261217213955Z
+	 * @return genTime as encoded, e.g. 20261217213955Z, or 20261217213955.123Z when the
+	 *         TSA reports fractional seconds
 	 */
 	public String getGeneralizedTimeString() {
 		return tstInfo.getGenTime().getTime();
 	}
 
 	/**
-	 * @return genTime in the local time zone, yyyyMMddHHmmss; null if it cannot be converted
+	 * @return genTime in the local time zone, yyyyMMddHHmmss, fractional seconds dropped;
+	 *         null if it cannot be converted
 	 */
 	public String getLocalTimeString() {
 		try {
@@ -82,10 +89,55 @@
 	}
 
 	/**
-	 * @return genTime as yyyy-MM-dd HH:mm:ss UTC
+	 * @return genTime as yyyy-MM-dd HH:mm:ss UTC; fractional seconds are dropped,
+	 *         see getPreciseTimeString()
 	 */
 	public String getTimeString() {
 		return TimeUtil.getTime(tstInfo.getGenTime().getDate(), "yyyy-MM-dd HH:mm:ss") + " UTC";
+	}
+
+	/**
+	 * @return the fractional seconds of genTime as encoded (e.g. "123" for 20261217213955.123Z),
+	 *         or null if the TSA did not report any
+	 */
+	public String getGenTimeFraction() {
+		String time = getGeneralizedTimeString();
+		int dot = time.indexOf('.');
+		if (dot < 0 || !time.endsWith("Z") || dot + 1 >= time.length() - 1)
+			return null;
+		return time.substring(dot + 1, time.length() - 1);
+	}
+
+	/**
+	 * @return genTime as milliseconds since the epoch, keeping fractional seconds down to
+	 *         the millisecond (further digits are truncated)
+	 * @throws ParseException if genTime is not yyyyMMddHHmmss[.digits]Z
+	 */
+	public long getGenTimeMillis() throws ParseException {
+		return parseGenTime(getGeneralizedTimeString());
+	}
+
+	/**
+	 * @return genTime as a Date with millisecond precision; null if it cannot be parsed
+	 */
+	public Date getGenTimeDate() {
+		try {
+			return new Date(getGenTimeMillis());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return genTime as yyyy-MM-dd HH:mm:ss.SSS UTC; null if it cannot be parsed
+	 */
+	public String getPreciseTimeString() {
+		Date date = getGenTimeDate();
+		if (date == null)
+			return null;
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return fmt.format(date) + " UTC";
 	}
 
 	public int getSerialNumber() {
@@ -99,4 +151,25 @@
 	public TSTInfo getTSTInfo() {
 		return tstInfo;
 	}
+
+	private static long parseGenTime(String time) throws ParseException {
+		if (time.length() < 15 || !time.endsWith("Z"))
+			throw new ParseException("unsupported genTime: " + time, 0);
+		SimpleDateFormat fmt = new SimpleDateFormat(GEN_TIME_PATTERN);
+		fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+		fmt.setLenient(false);
+		long millis = fmt.parse(time.substring(0, 14)).getTime();
+		String rest = time.substring(14, time.length() - 1);
+		if (rest.length() == 0)
+			return millis;
+		if (rest.charAt(0) != '.' || rest.length() < 2)
+			throw new ParseException("unsupported genTime: " + time, 14);
+		String digits = rest.substring(1);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				throw new ParseException("unsupported genTime: " + time, 15 + i);
+		}
+		return millis + Integer.parseInt((digits + "00").substring(0, 3));
+	}
 }
